Clean up how the photo search detail page handles the different question types. At present the types are bare numbers from 0 to 5, checked in two long, separate blocks: one picks the icon and the other turns answers into rows. The three choice types repeat identical row code, and in the true/false case the row that reads "正确" is built in a variable whose name says it is the wrong one. This makes it easy to break one type while changing another. The code should be readable by type name without repetition, and what users see must stay exactly the same.

The value of questionType drives two decisions in formatData: which mipmap goes into iv_questionType, and how each entry of answerList becomes a HomeSearchDetailQuestionBean. Both decisions are when blocks over bare integers. The icon block at least carries a comment such as "single choice" above each branch, but in the row block the three choice branches have only the numbers 0 to 2. To understand a choice branch there, I have to go back to the other block and match the digits by hand.

The icon block is also much longer than its content. All six branches look up the same ImageView and call setImageResource, and only the resource differs. Types 3 and 4 even use the same resource, brush_question_type_blank, so fill-in-the-blank and short answer share an icon. That is easy to miss when two identical branches sit one after the other, and a reader cannot tell whether it is deliberate or a copying slip.

In the row block, the branches for 0, 1 and 2 are the same line for line. Each sets viewType to mAdapter.typeChoice and copies option, content and rightFlag from the JSON entry. Single, multiple and indefinite choice therefore do not differ at all at this stage. If someone adds a field to choice rows, they have to add it three times, and forgetting one copy gives a fault that shows up only for one kind of question.

The true/false branch is the most misleading one. One answer entry has to become two rows, and the extra row is held in wrongItemBean. That bean gets option "1" and content "正确", which means correct, while itemBean gets "错误", which means wrong. The name says the opposite of the text. The branch also fills itemBean first although its row comes second in the list, so the code reads in the reverse order of the screen.

I want to give the six values names and use those names in both decisions. Private constants in the companion object are enough: QUESTION_SINGLE to QUESTION_JUDGE, with the values 0 to 5 that the JSON already uses. Each existing case label then has a name that says what it handles. Because they are private, nothing outside the fragment can come to depend on them, and newInstance keeps its signature. Both callers simply pass it a JSON string, so they are unaffected.

An enum that holds the code, the icon and perhaps a row builder is the obvious alternative. I decide against it for two reasons. The bean stores questionType as the plain number from the JSON, so I would have to convert to the enum and back again. An unknown number would also need an extra enum entry or a nullable lookup in every place. Constants keep the raw value flowing through unchanged, and they fit the plain style of this fragment better.

The icon choice becomes a small private function, questionTypeIcon, which maps a type to its mipmap and returns null for anything else. formatData calls setImageResource only when the result is not null. I considered a default icon for unknown types, but that would change what appears on screen, and this work should not do that. Blank and short answer share one branch in the function, with a comment saying that the sharing is intended by the present behaviour.

Take questionType 4 as an example. Today the icon block reaches the branch for 4 and sets brush_question_type_blank. Afterwards questionTypeIcon(4) matches QUESTION_BLANK, QUESTION_SHORT_ANSWER and returns the same resource, which is then set on the same view. For questionType 7, no icon branch matches today and the view is left alone. Afterwards the function returns null, the let block is skipped, and the view is again left alone.

For the row block, one branch labelled with the three choice constants replaces the three copies. Suppose questionType is 2 and the entry has option "C", some content and rightFlag 1. Today the branch for 2 gives a typeChoice row with option "C", that content and rightFlag 1. The shared branch runs the same four assignments, so the row is equal. questionType is assigned to the bean before the when, so the bean still records 2 and is not reduced to a general choice type.

An unknown type deserves the same care here. Today a value such as 7 matches no row branch either, so the bean keeps only its questionType. I add no else branch and leave that as it is. Whether such a bean displays sensibly probably depends on the adapter's default view type, and that is a separate question which should not be settled quietly inside a cleanup.

In the true/false branch I read rightFlag once into a local value and build the rows in the order in which they appear. The "正确" row becomes trueRow and goes into itemList inside the branch. After that, itemBean is filled as the "错误" row. The comment after the when already says that this bean is added after any extra row from the branch, so the order is still "正确" followed by "错误". I also rewrite the explanatory comment so that it follows the new order.

With rightFlag 1, today's code gives the option "1" row a rightFlag of 1, and the expression on itemBean gives the option "0" row a 0. With rightFlag 0 the two rows get 0 and 1. The new lines produce the same pairs, because trueRow copies the flag and itemBean uses the same test against 1. Even an odd value such as 2 is treated as before: the "正确" row carries 2 and the "错误" row carries 1.

Exceptions should not change either. getInt on a missing rightFlag still throws a JSONException from within the true/false branch, and since the "正确" row is added only after that read, nothing is half built in a new way. In the choice branch the fields are still read as option, content and rightFlag in that order, so an entry missing several of them fails on the same key as it does now.

A test should start the fragment through newInstance with one small JSON string per type and look at the icon and the rows given to the adapter. The most valuable cases are true/false with rightFlag 1 and with 0, checking the text, the option and the flag of both rows in order. One case for each choice type should confirm that the bean keeps its own questionType. A short answer case should confirm the shared blank icon, and a case with an unknown number should confirm that the icon is not touched.

@@ -36,6 +36,16 @@
     }
 
     companion object {
+        // Values of questionType in the JSON. They select both the icon and the row layout.
+        private const val QUESTION_SINGLE = 0
+        private const val QUESTION_MULTIPLE = 1
+
+        // Indefinite choice: one or more options may be right.
+        private const val QUESTION_UNCERTAIN = 2
+        private const val QUESTION_BLANK = 3
+        private const val QUESTION_SHORT_ANSWER = 4
+        private const val QUESTION_JUDGE = 5
+
         fun newInstance(json: String): HomePhotoSearchDetailFragment {
             val homeFragment = HomePhotoSearchDetailFragment()
             val bundle = Bundle()
@@ -77,37 +87,8 @@
         // getInt throws JSONException if questionType is absent. A value outside 0 to 5 sets no
         // icon here.
         val questionType = jsonObject.getInt("questionType")
-        when (questionType) {
-            // single choice
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_questionType)
-                    .setImageResource(R.mipmap.brush_question_type_single)
-            }
-            // multiple choice
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_questionType)
-                    .setImageResource(R.mipmap.brush_question_type_multiple)
-            }
-            // indefinite choice
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_questionType)
-                    .setImageResource(R.mipmap.brush_question_type_uncertain_item)
-            }
-            // fill in the blank
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.iv_questionType)
-                    .setImageResource(R.mipmap.brush_question_type_blank)
-            }
-            // short answer
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.iv_questionType)
-                    .setImageResource(R.mipmap.brush_question_type_blank)
-            }
-            // true / false
-            5 -> {
-                requireView().findViewById<ImageView>(R.id.iv_questionType)
-                    .setImageResource(R.mipmap.brush_question_type_judge)
-            }
+        questionTypeIcon(questionType)?.let { icon ->
+            requireView().findViewById<ImageView>(R.id.iv_questionType).setImageResource(icon)
         }
         val jsonArray = jsonObject.getJSONArray("answerList")
         val itemList: MutableList<HomeSearchDetailQuestionBean> = ArrayList()
@@ -119,54 +100,41 @@
             itemBean.questionType = questionType
 
             when (questionType) {
-                0 -> {
+                QUESTION_SINGLE, QUESTION_MULTIPLE, QUESTION_UNCERTAIN -> {
                     itemBean.viewType = mAdapter.typeChoice
                     itemBean.option = item.getString("option")
                     itemBean.content = item.getString("content")
                     itemBean.rightFlag = item.getInt("rightFlag")
                 }
-                1 -> {
-                    itemBean.viewType = mAdapter.typeChoice
-                    itemBean.option = item.getString("option")
-                    itemBean.content = item.getString("content")
-                    itemBean.rightFlag = item.getInt("rightFlag")
-                }
-                2 -> {
-                    itemBean.viewType = mAdapter.typeChoice
-                    itemBean.option = item.getString("option")
-                    itemBean.content = item.getString("content")
-                    itemBean.rightFlag = item.getInt("rightFlag")
-                }
-                3 -> {
+                QUESTION_BLANK -> {
                     itemBean.viewType = mAdapter.typeBlank
                     // Blank answers carry no option in the JSON, so the label is the 1-based
                     // position: entry i = 0 gets "1", i = 2 gets "3".
                     itemBean.option = (i + 1).toString()
                     itemBean.content = item.getString("content")
                 }
-                4 -> {
+                QUESTION_SHORT_ANSWER -> {
                     // Short answers set only content, with no option or rightFlag.
                     itemBean.viewType = mAdapter.typeShortAnswer
                     itemBean.content = item.getString("content")
                 }
-                5 -> {
+                QUESTION_JUDGE -> {
+                    // Each true/false answer entry produces two rows, "正确" and then "错误". With
+                    // rightFlag 1 in the JSON they get 1 and 0. With rightFlag 0, they get 0 and 1.
+                    val rightFlag = item.getInt("rightFlag")
+
+                    val trueRow = HomeSearchDetailQuestionBean()
+                    trueRow.questionType = questionType
+                    trueRow.viewType = mAdapter.typeChoice
+                    trueRow.option = "1"
+                    trueRow.content = "正确"
+                    trueRow.rightFlag = rightFlag
+                    itemList.add(trueRow)
+
                     itemBean.viewType = mAdapter.typeChoice
-                    // Traced: with rightFlag 1 in the JSON, the option "1" row gets 1 and this
-                    // option "0" row gets 0. With rightFlag 0, they get 0 and 1.
-                    itemBean.rightFlag = if (1 == item.getInt("rightFlag")) 0 else 1
-                    // Each true/false answer entry produces two rows. The option "1" row is added
-                    // before this entry's option "0" row, and only the row matching rightFlag is
-                    // marked right.
+                    itemBean.option = "0"
                     itemBean.content = "错误"
-                    itemBean.option = "0"
-
-                    val wrongItemBean = HomeSearchDetailQuestionBean()
-                    wrongItemBean.questionType = questionType
-                    wrongItemBean.viewType = mAdapter.typeChoice
-                    wrongItemBean.option = "1"
-                    wrongItemBean.content = "正确"
-                    wrongItemBean.rightFlag = item.getInt("rightFlag")
-                    itemList.add(wrongItemBean)
+                    itemBean.rightFlag = if (rightFlag == 1) 0 else 1
                 }
             }
             // For every type this bean is added after any extra row made in the branch above.
@@ -178,6 +146,19 @@
     }
 
     /**
+     * Returns the mipmap for iv_questionType, or null when questionType is not a known value.
+     */
+    private fun questionTypeIcon(questionType: Int): Int? = when (questionType) {
+        QUESTION_SINGLE -> R.mipmap.brush_question_type_single
+        QUESTION_MULTIPLE -> R.mipmap.brush_question_type_multiple
+        QUESTION_UNCERTAIN -> R.mipmap.brush_question_type_uncertain_item
+        // Short answers share the fill-in-the-blank icon.
+        QUESTION_BLANK, QUESTION_SHORT_ANSWER -> R.mipmap.brush_question_type_blank
+        QUESTION_JUDGE -> R.mipmap.brush_question_type_judge
+        else -> null
+    }
+
+    /**
      * Supplies the layout resource holding the rv_question, tv_question, tv_analysis and
      * iv_questionType views that the other methods look up.
      */
